The black concrete stairs drop themselves when broken by bare hand or with any tool, whereas the concrete they are modelled on needs a pickaxe before it drops anything. The stairs should require a pickaxe for drops, and the stairs block and its base state should be guaranteed to share one set of block settings.

Right now `CustomBlock` builds its `AbstractBlock.Properties` twice. Once is inside the supplier that makes the base `Block` whose `func_176223_P` state the stairs copy, and once is as the stairs' own settings. Both chains only set material, sound, strength 1f/10f and light level 0. Nothing marks the block as needing a tool, so breaking it by hand still drops the stairs. Every setting also has to be written twice, and the two copies could easily drift apart.

I want the stairs to behave like the concrete they imitate. Calling `func_235861_h_()` marks the block as needing the correct tool for drops. Adding `harvestTool(ToolType.PICKAXE)` with `harvestLevel(0)` tells Forge that any pickaxe, wooden included, counts as the correct tool. I could append these calls to both chains, but then the same settings would sit in two places. I prefer one private static `properties()` method that both the supplier and the second argument call, so the base state and the stairs are built from the same source. It has to be static, because it runs inside the `super(...)` call before the instance exists. `ToolType` needs a new import from `net.minecraftforge.common`.

Some behaviour changes, and players will notice it. Breaking the stairs without a pickaxe should no longer reach `func_220076_a` at all, because the harvest check probably fails before any drops are collected. The singleton fallback there still applies when a pickaxe is used and the loot table yields nothing. Hand mining also gets slower. At hardness 1f, the per-tick progress without the right tool is probably 1/100 instead of 1/30, so about 100 ticks instead of about 30. Pickaxe mining speed should stay as it is, since stone-material blocks already get the pickaxe's efficiency. A test should check that `block` reports that a tool is needed, that its harvest tool is `ToolType.PICKAXE` at level 0, and that drops still come back when a pickaxe is used. It should also check that the existing test still gets a non-null `BlackConcreteStairsBlock.block`.

The registry name, strength, sound, light level and the item registration all stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MorestairsmoreslabsModElements.ModElement.Tag
@@ -43,12 +44,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block on each call and returns its func_176223_P state,
-			// and its settings chain repeats the second argument's.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The supplier builds a new Block on each call and returns its func_176223_P state;
+			// both arguments take their settings from properties() so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("black_concrete_stairs");
+		}
+
+		/**
+		 * Like vanilla concrete, the stairs only drop when mined with a pickaxe.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
